After a whole category is downloaded, the call tests check the rows' checkmarks and the files on disk, but they never open that category in the downloaded list. They also never open one downloaded category while another has downloads too. A call missing from the offline list, or shown under the wrong category, would go unnoticed. Please cover this: with one call from Elk and all of Whitetail Deer downloaded, each category should show exactly its own calls, with the right titles and lengths, including after going back from one to open the other.

Today the "download all" check ends at storage. It taps `txt_download_all`, waits until rows 0 to 2 carry the checkmark, and then compares the names in the `animal_sounds/Whitetail Deer` folder. That proves the files arrive, but a user never sees that folder. What the user sees offline is the downloaded list, and nothing follows a fully downloaded category that far.

The playlist test does open a downloaded category, but it taps row 0 and waits for exactly one call. With so little data, a detail screen that ignored the chosen category could still look right. Two categories with different numbers of calls are needed to expose that, so I want one call from Elk and all three from Whitetail Deer.

With that data the expectations are concrete. The stored names `Buck Grunt_0:20.mp3`, `Doe Bleat_0:25.mp3` and `Rattling Sequence_1:05.mp3` should give the titles Buck Grunt, Doe Bleat and Rattling Sequence and the lengths 0:20, 0:25 and 1:05. Elk should give only Cow Mew with 0:45. Suppose the detail screen wrongly listed all four calls for either category. The present folder comparison would still pass, because the files are in the right place. The new case would wait for an item count of 3, see 4, and fail.

I put this in a case of its own rather than extending the existing download test. That one is about what is written to disk and ends in byte comparisons, while this one is about what the offline screens show. A separate name makes a failure easier to place. The cost is one more app start and four more downloads, which seems acceptable.

The new case needs the same "download all" step, so I move it into `downloadAll`, which takes the expected number of rows. With a count of 3, `0 until count` covers rows 0, 1 and 2, the same rows as the present `0..2`, so the existing test waits for the same thing as before. The count has to be passed explicitly. Taking it from the adapter would let an empty list satisfy `all` at once, and the wait would then prove nothing.

Going back is the part that needs care. `openDownloads` always taps `const_download` first, which suits the calls screen but not a return from a downloaded category, where the categories should already be on top. I therefore split off the second half as `downloadedCategories`, which finds the list on the top screen, waits for it to fill and lays it out. `openDownloads` still taps, idles and then returns that same list, so its callers get what they get now. After `back` I look the list up again instead of reusing the earlier `RecyclerView`, because the fragment's view may have been recreated on return. This relies on `back` landing on the category list, which is the navigation the case is meant to pin down.

Opening a category and waiting for its calls becomes `openDownloadedCalls`, with a position and an exact count. The playlist test can use it with position 0 and count 1, which is the same tap, the same view lookup and the same equality as its present lines. I keep equality rather than "at least", since an extra call from another category is exactly the mistake to catch. A mismatch shows up as a failed wait for the downloaded calls, before the titles are compared.

The order in the assertions matters too. I download Elk first and then Whitetail Deer, and expect the categories in that order, which is also alphabetical. The deer titles are alphabetical as well, matching the sorted file names. I open Whitetail Deer at row 1 first and Elk at row 0 after going back, so a screen that kept showing the previously opened category would offer three calls where one is expected. Title and length are compared separately, so a file name split at the wrong place fails as well.

@@ -101,6 +101,12 @@
         assertEquals(main.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Taps "download all" on the open category and waits for the checkmark on its [count] rows. */
+    private fun downloadAll(main: ActivityMain, calls: RecyclerView, count: Int) {
+        AppRun.top(main).requireView().findViewById<View>(R.id.txt_download_all).performClick()
+        AppRun.waitFor("the whole category") { (0 until count).all { downloaded(calls, it) } }
+    }
+
     private fun back(main: ActivityMain) {
         // Goes through the dispatcher so fragment back callbacks run, then idles so the pop has
         // taken effect.
@@ -111,6 +117,19 @@
     private fun openDownloads(main: ActivityMain): RecyclerView {
         AppRun.top(main).requireView().findViewById<View>(R.id.const_download).performClick()
         AppRun.idle()
+        return downloadedCategories(main)
+    }
+
+    /** Opens the downloaded category at [position] and waits for exactly [count] calls in it. */
+    private fun openDownloadedCalls(main: ActivityMain, cats: RecyclerView, position: Int, count: Int): RecyclerView {
+        AppRun.tapRow(main, cats, position)
+        val sounds = AppRun.top(main).requireView().findViewById<RecyclerView>(R.id.recyclerview_animal_detail)
+        AppRun.waitFor("the downloaded calls") { (sounds.adapter?.itemCount ?: 0) == count }
+        return sounds
+    }
+
+    /** The categories of the downloaded list, which has to be the top screen already. */
+    private fun downloadedCategories(main: ActivityMain): RecyclerView {
         val list = AppRun.top(main).requireView().findViewById<RecyclerView>(R.id.recyclerview_animal_detail)
         // The downloaded categories load asynchronously. The layout pass afterwards creates the
         // view holders that names and rowView read.
@@ -141,9 +160,8 @@
 
         back(main)
         calls = openCategory(main, list, "Whitetail Deer")
-        AppRun.top(main).requireView().findViewById<View>(R.id.txt_download_all).performClick()
         // Download all must mark all three rows before the files are checked.
-        AppRun.waitFor("the whole category") { (0..2).all { downloaded(calls, it) } }
+        downloadAll(main, calls, 3)
         val files = File(main.filesDir, "animal_sounds/Whitetail Deer").list()!!.sorted()
         // Sorted names show one file per call of the category, each named with its title and
         // length.
@@ -198,6 +216,27 @@
         assertEquals(View.GONE, rowView(sounds, 0, R.id.img_speaker).visibility)
     }
 
+    @Test
+    fun downloadedCategoriesEachListTheirOwnCalls() {
+        val main = AppRun.start()
+        val list = openCalls(main)
+        download(main, openCategory(main, list, "Elk"), 0)
+        back(main)
+        downloadAll(main, openCategory(main, list, "Whitetail Deer"), 3)
+        back(main)
+        val cats = openDownloads(main)
+        assertEquals(listOf("Elk", "Whitetail Deer"), names(cats))
+        // The category downloaded as a whole shows every one of its calls, and none of Elk.
+        val deer = openDownloadedCalls(main, cats, 1, 3)
+        assertEquals(listOf("Buck Grunt", "Doe Bleat", "Rattling Sequence"), names(deer))
+        assertEquals(listOf("0:20", "0:25", "1:05"), texts(deer, R.id.txt_time))
+        // Back on the categories, the other one shows only its single call.
+        back(main)
+        val elk = openDownloadedCalls(main, downloadedCategories(main), 0, 1)
+        assertEquals(listOf("Cow Mew"), names(elk))
+        assertEquals(listOf("0:45"), texts(elk, R.id.txt_time))
+    }
+
     /** The playlists of the add screen, by name. */
     private fun playlists(main: ActivityMain): RecyclerView {
         // The add screen arrives after an asynchronous step, so the test waits for it before
@@ -247,11 +286,9 @@
         // From the downloaded list, the add icon, then the existing playlist.
         back(main)
         val cats = openDownloads(main)
-        AppRun.tapRow(main, cats, 0)
-        val downloadedCalls = AppRun.top(main).requireView().findViewById<RecyclerView>(R.id.recyclerview_animal_detail)
         // Exactly one downloaded call is expected, Bull Bugle, the only one downloaded in this
         // test.
-        AppRun.waitFor("the downloaded calls") { (downloadedCalls.adapter?.itemCount ?: 0) == 1 }
+        val downloadedCalls = openDownloadedCalls(main, cats, 0, 1)
         rowView(downloadedCalls, 0, R.id.img_add_playlist).performClick()
         AppRun.idle()
         val pick = playlists(main)
